The Parser in the Intent extras bundler asks whether its bundle is null in every has method and again in every getter, twelve times for six extras. The answer is always what an empty bundle would give, so the repetition hides the one thing that differs between methods, the key, and each new extra has to repeat it twice. Please have the null case dealt with once. Callers must notice nothing: isNull() still says whether a null bundle was passed, has methods still return false then, and getters still return the caller's default, or null for strings.

The Parser stores whatever Bundle it is given, null included, and leaves every later method to cope. Each has method guards its containsKey call with !isNull(), and each getter opens with a three-line branch that returns defaultValue, or null for the two strings, before it touches the bundle. With six extras that makes twelve guards, all protecting the same field from the same condition, which is settled the moment the constructor runs.

What makes those guards redundant is that Bundle already has the wanted behaviour when a key is missing. On an empty Bundle, containsKey returns false, getLong, getInt and getBoolean return the default passed to them, and getString with only a key returns null. Those are exactly the values the hand-written branches produce. So a null bundle and an empty one differ in a single method here, isNull(), and nowhere else in the reading code.

I therefore settle the question in the constructor: it records whether the argument was null, then keeps either the argument or Bundle.EMPTY. The has methods become a plain containsKey, and the getters a plain typed read. Both fields can be final, since nothing in the Parser needs to reassign them, and that makes it plain that the recorded answer cannot drift from the bundle it describes.

The flag has to be separate. It is tempting to drop it and let isNull() compare the field with Bundle.EMPTY, but a caller may legitimately pass Bundle.EMPTY itself, and isNull() returns false for that today. Answering with isEmpty() would be worse, because any bundle without keys would start to look null. Recording the comparison with null at construction keeps the public answer exactly as it is for all of these.

The other route is a small private helper per shape: one for the has check and one for each of the long, int, boolean and String reads. That gathers the null check into fewer methods but adds about five new ones, each wrapping a Bundle call that already does the job. It also leaves a nullable field behind, so the next person to add a getter can still forget the guard. Removing the null from the field removes that trap. I choose Bundle.EMPTY over a new Bundle because the Parser only reads, so sharing the platform's instance is safe and costs no allocation. A short comment on the field says so, since writing to it later would be a mistake.

Take a Parser built from null. Today hasGroupId() stops at !isNull() and gives false, groupId(7) takes the early branch and gives 7, and groupName() gives null. Afterwards hasGroupId() asks the empty bundle and gives false, groupId(7) goes through getLong with 7 as the default and gives 7, and groupName() gives null from getString; isNull() is true both before and after. For a bundle holding group_id = 5L, groupId(7) gives 5 and hasGroupId() gives true either way, because the present code already falls through to the same getLong and containsKey calls.

No signature changes, so callers need no attention. Bundler parses the Intent of its target activity through this class, and an Intent without extras probably arrives here as a null bundle, which makes the null path an ordinary one and not a curiosity. The description at the top says that a Parser wraps a possibly null Bundle; that stops being accurate once null is swapped for an empty one, so I reword it. The remark on groupName(), that null comes back for a null bundle as well as for a missing key, stays true.

A test should pin three inputs: null, an empty Bundle, and a Bundle with all six keys set. For null and empty alike, every has method is false, each numeric or boolean getter echoes a distinctive default such as 7 or true, and both string getters give null; only isNull() tells the two apart. For the full Bundle, each getter must return its own stored value and not the default, which also catches a key mixed up while the methods are being shortened. These need real Bundle behaviour, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads the Intent extras for ApplyTeamApplyListActivity under six fixed string keys. A
  * caller chains Builder setters, then calls bundle(), intent() or start(). On the receiving side,
- * a Parser wraps a possibly null Bundle. Each Parser getter falls back to the caller's default, or
+ * a Parser reads a null Bundle as empty. Each Parser getter falls back to the caller's default, or
  * null for strings, when the bundle or the key is missing. into() copies only the keys that are
  * present onto the activity's fields, so absent keys keep the activity's current values. saveState
  * writes nothing into the state and restoreState does nothing, so this class carries no field
@@ -179,42 +179,42 @@
     }
 
     public static class Parser {
-        private Bundle bundle;
+        /**
+         * Never null: the shared empty Bundle stands in for a null argument, so only read from it.
+         */
+        private final Bundle bundle;
+
+        private final boolean isNull;
 
         private Parser(Bundle bundle) {
-            this.bundle = bundle;
+            this.isNull = bundle == null;
+            this.bundle = isNull ? Bundle.EMPTY : bundle;
         }
 
         public boolean isNull() {
-            return bundle == null;
+            return isNull;
         }
 
 
 
         public boolean hasActivityId() {
-            return !isNull() && bundle.containsKey(Keys.ACTIVITY_ID);
+            return bundle.containsKey(Keys.ACTIVITY_ID);
         }
 
         public long activity_id(long defaultValue) {
-            if(isNull()) {
-                return defaultValue;
-            }
             return bundle.getLong(Keys.ACTIVITY_ID, defaultValue);
         }
 
         public boolean hasGroupId() {
-            return !isNull() && bundle.containsKey(Keys.GROUP_ID);
+            return bundle.containsKey(Keys.GROUP_ID);
         }
 
         public long groupId(long defaultValue) {
-            if(isNull()) {
-                return defaultValue;
-            }
             return bundle.getLong(Keys.GROUP_ID, defaultValue);
         }
 
         public boolean hasGroupName() {
-            return !isNull() && bundle.containsKey(Keys.GROUP_NAME);
+            return bundle.containsKey(Keys.GROUP_NAME);
         }
 
         /**
@@ -222,42 +222,30 @@
          * to tell an absent key from a stored null.
          */
         public String groupName() {
-            if(isNull()) {
-                return null;
-            }
             return bundle.getString(Keys.GROUP_NAME);
         }
 
         public boolean hasGroupNum() {
-            return !isNull() && bundle.containsKey(Keys.GROUP_NUM);
+            return bundle.containsKey(Keys.GROUP_NUM);
         }
 
         public String groupNum() {
-            if(isNull()) {
-                return null;
-            }
             return bundle.getString(Keys.GROUP_NUM);
         }
 
         public boolean hasChargeAct() {
-            return !isNull() && bundle.containsKey(Keys.CHARGE_ACT);
+            return bundle.containsKey(Keys.CHARGE_ACT);
         }
 
         public boolean chargeAct(boolean defaultValue) {
-            if(isNull()) {
-                return defaultValue;
-            }
             return bundle.getBoolean(Keys.CHARGE_ACT, defaultValue);
         }
 
         public boolean hasCount() {
-            return !isNull() && bundle.containsKey(Keys.COUNT);
+            return bundle.containsKey(Keys.COUNT);
         }
 
         public int count(int defaultValue) {
-            if(isNull()) {
-                return defaultValue;
-            }
             return bundle.getInt(Keys.COUNT, defaultValue);
         }
 
